When marking a transfer as received, a single network timeout immediately shows a dialog whose only action closes the whole app. One slow response can cost the user their place in the app. The request should be retried once on its own, and the dialog shown only if that retry also times out.

Today `onFailure` hides the progress dialog and prints the stack trace. If the call was not cancelled and the throwable is a `SocketTimeoutException`, it opens the confirm dialog with `R.string.socket_timeout`. Confirming that dialog calls `ActivityCompat.finishAffinity` and closes every activity. So one slow round trip, which is common on a weak mobile link, sends the user out of the app. The receive update is never sent again. The screen that asked for it, a transfer list row passing `getPoNo()` and `1`, never hears back.

The request is a plain Retrofit `Call`, and `call.clone()` gives a fresh call with the same URL, token, `transferId` and `received`. I can enqueue the clone with the same anonymous callback (`this`). A retry then lands in the same `onResponse`/`onFailure` logic, and success still reaches `listener.onUpdateResult`. To stop retrying after one attempt, I keep a boolean field on the anonymous `Callback`. The clone reuses that callback object, so the flag carries over, and a second timeout falls through to the existing dialog. I don't re-run `updateTransferReceived` itself for the retry. That would create a new callback with a fresh flag and could loop forever. I also keep the retry inside the timeout branch only, because other failures such as an unreachable host are unlikely to change on an immediate retry and should still show their toast.

`onFailure` hides the progress dialog before branching, so the retry path has to call `showProgress()` again. Otherwise the retry would run with no visible feedback. Cancelled calls are still skipped, because the `isCanceled()` check wraps the new branch. The class header comment and the comment above the failure branches both say a timeout opens the dialog, so both need updating.

Under the present code, a call that times out once and would succeed on a second try shows the timeout dialog, and the listener is never called. Under the new code, the same case shows progress again, re-sends the same values, and ends in `onUpdateResult`. Two timeouts in a row still end in the same dialog as today. A non-timeout failure with message "Connection refused" still shows the toast "Connection refused" at once. A test should pin down that exactly one retry happens and that the second timeout shows the dialog.

@@ -2,7 +2,8 @@
  * Reports a transfer's received value to the server for transferId, sending the stored token first
  * and the two ints after it. While the request runs, the front screen shows its progress dialog.
  * The reply then reaches the UpdateListener on success, asks for a new login on status code 101,
- * or shows a toast. A failed call that was not cancelled gets a timeout dialog offering to close
+ * or shows a toast. A first timeout is retried once; after that, a failed call that was not
+ * cancelled gets a timeout dialog offering to close
  * the app, or a toast with the error message. Dialogs and toasts go to whatever
  * BaseActivity.getInstance() returns when the callback fires.
  */
@@ -63,6 +64,11 @@
         // Retrofit runs the request off the main thread. On Android it calls back on the main
         // thread, which lets these callbacks touch the UI.
         callUpdateTransferReceived.enqueue(new Callback<UpdateModel>() {
+
+            // Set once the single automatic retry after a timeout has been sent; the clone reuses
+            // this callback, so a second timeout falls through to the dialog.
+            private boolean retriedAfterTimeout = false;
+
             @Override
             public void onResponse(Call<UpdateModel> call, Response<UpdateModel> response) {
 
@@ -111,10 +117,15 @@
                 // Hidden before any branch, so even a cancelled call closes the dialog.
                 BaseActivity.getInstance().hideProgress();
                 t.printStackTrace();
-                // When isCanceled() is true nothing is shown; only a timeout opens a dialog, and other
+                // When isCanceled() is true nothing is shown; a first timeout is retried once with
+                // the progress dialog shown again, a second timeout opens a dialog, and other
                 // failures show a toast.
                 if (!call.isCanceled()) {
-                    if (t instanceof SocketTimeoutException) {
+                    if (t instanceof SocketTimeoutException && !retriedAfterTimeout) {
+                        retriedAfterTimeout = true;
+                        BaseActivity.getInstance().showProgress();
+                        call.clone().enqueue(this);
+                    } else if (t instanceof SocketTimeoutException) {
                         BaseActivity.getInstance().showConfirmDialog(R.string.fail, R.string.socket_timeout, new ConfirmListener() {
                             @Override
                             public void onConfirm() {
